One report with a malformed colour can take down the whole reports list. The row tries to parse whatever non-empty string the report carries, and a value such as " " or "#12345" throws while the row is being bound. Such a row should appear with the default icon colour, and the log should name the report and the rejected value. A blank colour should simply count as no colour. Tapping a report whose type cannot be opened also leaves no trace today; it should still open nothing, but the log should say why. Valid reports must look and open as they do now.

The weak point is the colour branch in `bindElement`. It rejects only null and the empty string, and hands every other value straight to `Color.parseColor`. That function throws `IllegalArgumentException` for anything it does not understand, and the existing comment says so. Nothing in the branch catches the exception, so it leaves `bindElement` while the `RecyclerView` is laying out a row. Unless something further up handles it, which I doubt, the app crashes because of a purely decorative field.

The damage is out of proportion to the fault. One report with a bad colour prevents the user from reaching every other report in the same list. The row already has a good answer for a report without a colour, namely `defaultIconColors`, which is captured from the layout before any bind. A colour that cannot be parsed should lead to the same result, because in both cases there is no usable colour to show.

Falling back silently would trade a crash for a mystery, though. Somebody would see a default icon where they had configured a colour, with nothing to explain it. So I want a warning that carries the report's name and the rejected value. The name is what the row shows as its title, so it is the easiest way to find the report again. I leave out the stack trace, because it would only point at the parse call and the message already contains the value that matters.

A blank string deserves a decision of its own. Today " " passes the `isNullOrEmpty` check and then throws. I treat it as missing, with `isNullOrBlank`, so it gives the default colours and no warning. A field holding only whitespace is most likely one that was never filled in, and a warning about it would tell nobody anything useful. I do not trim or repair other values: "FF8800" without its hash sign is still rejected, because guessing at the intended colour would hide the bad data that the warning is meant to expose.

Two inputs show the difference. With the colour "#12345", `parseColor` throws because it accepts a hash sign only with six or eight hexadecimal digits, and at present that exception escapes from the bind. Afterwards, `parseIconColor` returns null, the icon gets `defaultIconColors`, and the log says that the report has the colour "#12345", which cannot be parsed. With the colour "#FF8800", the present code sets the opaque orange that `parseColor` returns. The new code sets exactly the same value and logs nothing.

I catch `IllegalArgumentException` and nothing broader. A value such as "#GG0000" fails earlier, when the digits are read as a hexadecimal number, and then the exception is a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the single catch covers both failures. Catching `Exception` would gain nothing here and could hide a real programming error. The `try` also surrounds only the parse call, so a failure in setting the colour on the view would still surface.

The parsing goes into a private function of the holder that returns `Int?`, where null means that the default colours apply. This keeps one place in `bindElement` that chooses between the two `setTextColor` overloads, and the reset for a recycled row happens on every path without a usable colour. The alternative of wrapping the existing branch in a `try` would need the default assignment twice, once for the missing colour and once in the catch. Checking colours in `addItems` instead would miss reports that reach the adapter by direct assignment to `elements`, which is a public `var`.

The click handler has a quieter form of the same problem. It routes `TABLEAU` and `CUSTOM`, and any other value does nothing at all, so a tap on such a row looks like a broken app and leaves no clue behind. I give the `when` an `else` branch that logs the report's name and its type. If the type happens to be null, the message prints "null", which is still informative. Showing a message to the user would be friendlier, but that needs wording, translation and probably a new method on `ReportsView`, so I leave navigation as it is and only make the failure traceable.

One cost is that a row is bound again when it scrolls back into view after being recycled, so the colour warning can repeat for the same report. I accept that. Remembering which reports have already been logged would add state to the adapter that has to be emptied together with the list, only to save a few log lines. The type warning has no such issue, since it is written only when somebody taps the row.

Callers need no adjustment. The presenter constructs the adapter with its view and calls `clearItems` and `addItems`, and none of those signatures change. The log tag sits in a private companion object, so the adapter gains no public member. The comments do need attention, because the present ones say that a bad colour throws and that an unrouted type does nothing, and neither statement would remain true.

A test should bind a holder to a report with the colour "#12345" and check that no exception escapes and that the icon has the layout's own colours. It should then bind the same holder first to "#FF8800" and afterwards to the bad value, because that order proves that the previous colour does not linger on a recycled row. The values " " and "#GG0000" belong in the same set. For the click, a report of a type that is not routed should call neither `navigateToWebview` nor `showCustomReport`. These tests need real Android classes, so they probably have to run on a device or under a framework that simulates one.

@@ -2,13 +2,15 @@
  * Backs a RecyclerView list of reports. The adapter owns a mutable list: addItems appends and
  * clearItems empties it, and both redraw the whole list. Each row's holder sets the title, an icon
  * with a fallback, a colour with a fallback, and a click handler that passes the report to
- * ReportsView according to its type.
+ * ReportsView according to its type. A colour that cannot be parsed falls back like a missing one
+ * and is logged with the report's name, and so is a tap on a report whose type cannot be opened.
  */
 package com.galdero.atlas.view.reports.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 class ReportsAdapter(
         var reportsInterface: ReportsView)
     : RecyclerView.Adapter<ReportsAdapter.ElementsViewHolder>() {
+
+    private companion object {
+        private const val TAG = "ReportsAdapter"
+    }
 
     /**
      * Assigning this list directly does not notify the RecyclerView, unlike addItems and
@@ -63,9 +69,37 @@
         private var textViewReportTitle: TextView = itemView.findViewById(R.id.textViewNameActivity)
         /**
          * Captured once from the layout's own colours, before any bind, so a recycled row can be
-         * reset after showing a custom colour.
+         * reset after showing a custom colour. Also used when a report's colour is missing or
+         * cannot be parsed.
          */
         private val defaultIconColors = textViewReportIcon.textColors
+
+        /**
+         * Returns the report's own icon colour, or null when the row should show the default
+         * colours. A report without a colour is normal and is not logged, while a colour that
+         * cannot be parsed is logged, so that the faulty report can be found and corrected.
+         */
+        private fun parseIconColor(report: Report): Int? {
+            val color = report.color
+            // Blank counts as missing, so it is not logged either.
+            if (color.isNullOrBlank()) {
+                return null
+            }
+
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which digits that are not hexadecimal cause.
+                Log.w(TAG, "Report \"${report.name}\" has the colour \"$color\", which cannot be " +
+                        "parsed. Using the default icon colour.")
+                null
+            }
+        }
+
+        private fun logUnsupportedType(report: Report) {
+            Log.w(TAG, "Report \"${report.name}\" cannot be opened, because its type " +
+                    "${report.reportType} is not supported.")
+        }
 
         fun bindElement(reportsView: ReportsView, report: Report) {
             textViewReportTitle.text = report.name
@@ -82,20 +116,22 @@
                 }
             }
 
-            // Only null or empty is rejected here, so any other string goes to parseColor, which
-            // throws IllegalArgumentException for a value it cannot parse, such as " ".
-            if (!report.color.isNullOrEmpty()) {
-                textViewReportIcon.setTextColor(Color.parseColor(report.color))
+            // The default colours are set explicitly, because a recycled row may still show the
+            // colour of another report.
+            val iconColor = parseIconColor(report)
+            if (iconColor != null) {
+                textViewReportIcon.setTextColor(iconColor)
             } else {
                 textViewReportIcon.setTextColor(defaultIconColors)
             }
 
             // Reset on every bind so a recycled row opens its current report. Only TABLEAU and
-            // CUSTOM are routed, and any other value does nothing.
+            // CUSTOM are routed, and any other value opens nothing and is logged.
             itemView.setOnClickListener {
                 when(report.reportType) {
                     ReportType.TABLEAU -> reportsView.navigateToWebview(report)
                     ReportType.CUSTOM -> reportsView.showCustomReport(report)
+                    else -> logUnsupportedType(report)
                 }
             }
         }
